The ServerRequest tests check the posted body and the reply, but nothing checks how the request is sent. A request that used another method, or that also put the fields in the query string, would still pass. Add coverage that pins down the HTTP method and the request target.

The test server's handler stores only the request body. It then answers with a fixed JSON line. The first test asserts that the body is "datakey=k&mode=a+b&" and that the reply and tag reach onResponse. That shows the fields arrive in the body. It does not show that the request is a POST. It also does not show that the URL was left alone. If ServerRequest also appended the fields as a query string, or switched to another method that still carries a body, every current assertion would still hold.

The handler already has the HttpExchange at hand, so I make it record two more things next to the body. I store exchange.getRequestMethod() in a method field. I store exchange.getRequestURI().toString() in a target field. For a normal client request the request URI is the origin-form target, meaning the path plus any query. One string therefore covers both the path and the absence of a query. I could split this into getPath and getRawQuery. Comparing the whole target against "/p_user_faq.php" is simpler and just as strict.

I put the new assertions in their own test rather than in postsFieldsAndHandsTheReplyOn. That keeps each test about one concern, and the failure message then points straight at the transport. The new test uses the same send helper and the same URL. With the present code, method and target are simply never captured. With the new lines, a request to http://localhost:port/p_user_faq.php gives method "POST" and target "/p_user_faq.php". A variant that sent to "/p_user_faq.php?datakey=k&mode=a+b" would now fail on the target assertion. A non-POST would fail on the method assertion. ServerRequest sends a body, so it probably uses doOutput on its connection, which makes the request a POST. That matches the existing comment saying the fields are "posted".

Each test gets a fresh instance, so the new fields start as null. The failure test never reaches the handler and does not look at them. The header comment says the handler records only the raw body and describes "the other" test. Both statements become incomplete or false with a third test, so I update the comment as well.

@@ -1,9 +1,10 @@
 /*
  * Checks ServerRequest against a local JDK HttpServer bound to a free port. The handler records
- * the raw request body and always answers with one fixed JSON line. The test class is the
- * request's listener: each callback stores which path fired, the reply or error message, and the
- * tag. send waits for that result by idling the main looper. One test checks the posted body and
- * the reply that is passed on. The other stops the server first, then checks the failure path.
+ * the request method, the request target and the raw body, and always answers with one fixed JSON
+ * line. The test class is the request's listener: each callback stores which path fired, the reply
+ * or error message, and the tag. send waits for that result by idling the main looper. One test
+ * checks the posted body and the reply that is passed on, another checks the method and target of
+ * the request. The last stops the server first, then checks the failure path.
  */
 package com.velreria.marhabarewards.network;
 
@@ -30,6 +31,8 @@
 public class ServerRequestTest implements ServerRequest.ResponseListener {
     private HttpServer server;
     private String body;
+    private String method;
+    private String target;
     private String[] result;
 
     @Before
@@ -37,6 +40,8 @@
         // Port 0 lets the system pick a free port; the tests read it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            target = exchange.getRequestURI().toString();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply ends with a newline, but the listener is expected to receive it without
             // one.
@@ -63,6 +68,14 @@
         assertEquals("response", result[0]);
         assertEquals("{\"result\":[{\"ok\":\"1\"}]}", result[1]);
         assertEquals("faqTag", result[2]);
+    }
+
+    @Test
+    public void sendsAPostToTheGivenPathWithoutAQuery() throws Exception {
+        send("http://localhost:" + server.getAddress().getPort() + "/p_user_faq.php");
+        // The fields travel only in the body, so the request target is the bare path.
+        assertEquals("POST", method);
+        assertEquals("/p_user_faq.php", target);
     }
 
     @Test
